The saved-images folder is treated as if it only ever held well-formed jpg files. Any file without an extension stops the startup scan early, so images after it go unindexed. The same file makes the newest-first key listing throw instead of returning. Deleting an image only removes the key's .jpg file, so a png or webp saved under that key stays on disk even though the scan indexed it. The folder should be read as a set of image files: skip anything that is not an image, and delete a key's image whatever its image extension.

The class maps keys to file paths by scanning one folder. In `init` the key is computed as `file.getName().substring(0, file.getName().lastIndexOf("."))` for every entry `listFiles` returns. Nothing checks first that the entry is a regular file or that it has an extension. When the name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The `try` around the loop catches it and the loop ends, so every file listed after that entry is left out of `storePath`. The comment above the key line already admits this.

`getAllKey` does the same substring on every file after sorting, with no `try` around it. Its comment says plainly that a name without a dot throws out of the method. Any caller that shows or rotates the saved images, such as the local gallery, the settings screen and the wallpaper changer, then gets an exception instead of a list. A stray sub-folder or a half-written file with no extension is enough to cause this.

Deletion has the opposite blind spot. `init` accepts any extension, so `abc.png` is indexed as key `abc` and `get("abc")` decodes it. But both `deleteImage` overloads build `localImageDir + key + ".jpg"` and delete only that path, then drop the map entry. For a png the map entry goes but the file stays, and the next `getInstance`, which rescans the disk every time, brings it back.

So the one thing missing is a shared rule for which folder entries count as saved images and what their key is. I want a single private static helper that takes a `File` and returns the key or null. It returns null when the entry is not a regular file (`isFile()` false), when the last dot is at position 0 or is the last character, or when the lower-cased extension is not one of a small fixed set: jpg, jpeg, png and webp, all of which `BitmapFactory` decodes. Otherwise it returns the name before the last dot, the same key rule as today. I lower-case with `Locale.US` so a device locale cannot change the comparison, which needs a `java.util.Locale` import.

The code suggests two other ways out. One is to wrap each substring in its own try/catch. That stops the early exit in `init`, but non-image files would still be indexed and listed, and a `readme.txt` would reach the gallery as key `readme` and fail to decode. The other is to restrict everything to `.jpg`, which matches how the folder is written today. But the scan plainly accepts other extensions and `get` can already show them, so narrowing would hide images that work now. The explicit extension set keeps what works and drops what cannot be shown.

In `init`, the loop asks the helper for the key and `continue`s on null, so one odd entry no longer cuts the scan short. I keep the surrounding `try`: a null from `listFiles` still throws there and is still swallowed, which is the present behaviour for an unreadable folder. In `getAllKey`, only entries the helper accepts go into the list before the sort, and the key loop then uses the helper's result, which is never null for those entries. I also check `listFiles` for null before looping instead of relying on the `NullPointerException` from `Collections.addAll`. The outcome is the same empty list, but the comment no longer describes an exception as the normal path. The comparator and the newest-first order stay as they are.

For deletion, the list overload does the work and the single-key overload passes `Collections.singletonList(key)`. The folder is listed once per batch, not once per key, which matters when the local view deletes a multi-selection. For each key I first delete `localImageDir + key + ".jpg"` exactly as now, so the existing jpg case still works even when the folder cannot be listed. Then every listed entry whose helper key equals the key is deleted, and the map entry is removed. I compare as `fileKey.equals(key)` after a null check on `fileKey`, so a null key in the list behaves as before: it only tries the `null.jpg` path, with no new exception. Results of `delete` stay ignored. Deleting the jpg a second time in the loop just returns false.

Two examples. Say the folder holds `abc.jpg`, `notes` and `xyz.png`, and `listFiles` happens to return them in that order. Today `init` maps `abc`, throws on `notes`, and never maps `xyz`. `getAllKey` throws `StringIndexOutOfBoundsException` from `substring(0, -1)` whichever of the three sorts first. `deleteImage("xyz")` deletes the non-existent `xyz.jpg` and leaves `xyz.png` on disk. With the new rule, `init` maps `abc` and `xyz`, and `getAllKey` returns those two keys newest first. `deleteImage("xyz")` removes `xyz.png` and the map entry.

The second example is a `.nomedia` file plus `sunset.JPG`. Today `.nomedia` gives key `""` in both the map and the key list, so the gallery probably shows an empty, undecodable slot. Now the dot at position 0 rejects it. `sunset.JPG` is accepted because the extension is compared in lower case, and its map path keeps the real name, so `get("sunset")` decodes it as before.

Some edge cases stay as they are, and I leave them on purpose. If both `abc.jpg` and `abc.png` exist, `getAllKey` lists `abc` twice, as it does now, and the map keeps whichever was scanned last. Deletion now removes both files, which is what a user deleting "abc" expects. A file named just `.jpg` used to produce key `""`. It is now skipped. Nothing probably writes such a name, since saved names come from image keys. Code elsewhere that builds paths as key plus ".jpg" is probably unaffected for jpg files, but a png key handed to such a caller still resolves to a missing path. That has to be checked separately and is not part of this change.

Callers keep their signatures: both `deleteImage` overloads, `getAllKey`, `get` and `getLocalImageDir` are unchanged, and `addImage` is untouched. A test written the way the cache test writes `saved.jpg` and reads `get("saved")` still passes. The class header and the `deleteImage` javadoc both describe deleting only the jpg and indexing every name, so both need new wording. So do the two inline comments that describe the substring throwing.

Tests should pin down several things. A folder containing a file without an extension, a sub-folder and `.nomedia` alongside real images must still yield every real image key from `getAllKey`, newest first, without throwing. A fresh instance's `get` must decode an image listed after the odd entry. `deleteImage` on a png key must remove the png file. A batch delete must remove mixed jpg and png keys in one call. An upper-case `.JPG` file must be both listed and deletable.

@@ -1,10 +1,13 @@
 /*
  * Indexes the saved big images in one fixed external-storage folder by key, the file name without
- * its extension. Each getInstance call builds a new object whose constructor creates the folder if
+ * its extension. Only regular files whose extension is one of IMAGE_EXTENSIONS (compared without
+ * regard to case) count as images; sub-folders, files without an extension and other files such
+ * as .nomedia are skipped. Each getInstance call builds a new object whose constructor creates the folder if
  * needed and scans it into a key-to-path map, so the map reflects the disk at that moment and
  * entries added through addImage are not seen by later instances. Bitmap lookups check
  * ImageCacheManager first and decode from the mapped path on a miss, storing the result back in
- * the cache. Deletion removes both the key's jpg file and its map entry.
+ * the cache. Deletion removes every image file of the key, whatever its image extension, and its
+ * map entry.
  */
 package com.torberio.wallpaper.data;
 
@@ -21,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalImageMaintain {
@@ -37,6 +41,33 @@
 	 * it.
 	 */
 	protected Map<String, String> storePath = new HashMap<String, String>();
+
+	/**
+	 * Extensions, lower case and without the dot, of the files that count as saved images.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "webp" };
+
+	/**
+	 * Returns the key of an image file, the name before the last dot, or null when the file is
+	 * not a regular file or its extension is missing or not an image extension.
+	 */
+	private static String getImageKey(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(extension)) {
+				return name.substring(0, dot);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Any failure during the scan is swallowed, leaving a partly filled or empty map.
@@ -82,11 +113,12 @@
 		}
 		try {
 			for (File file : imageDir.listFiles()) {
-				// Key is the name before the last dot, so abc.jpg gives abc; a name without a dot
-				// throws, which the surrounding catch handles by ending the scan for the remaining
-				// files.
-				String key = file.getName().substring(0,
-						file.getName().lastIndexOf("."));
+				// Key is the name before the last dot, so abc.jpg gives abc; anything that is not
+				// an image file is skipped so the rest of the folder is still scanned.
+				String key = getImageKey(file);
+				if (key == null) {
+					continue;
+				}
 
 				storePath.put(key, localImageDir + file.getName());
 			}
@@ -102,9 +134,16 @@
 		}
 		List<File> files = new ArrayList<File>();
 		try {
-			// listFiles returns null when the directory cannot be listed, and the caught exception
-			// then leaves an empty list.
-			Collections.addAll(files, imageDir.listFiles());
+			// listFiles returns null when the directory cannot be listed, which leaves an empty
+			// list; only image files are kept.
+			File[] listed = imageDir.listFiles();
+			if (listed != null) {
+				for (File file : listed) {
+					if (getImageKey(file) != null) {
+						files.add(file);
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,8 +165,7 @@
 		});
 		List<String> keyList = new ArrayList<String>();
 		for (File f : files) {
-			// Unlike init, a name without a dot here throws out of the method.
-			keyList.add(f.getName().substring(0, f.getName().lastIndexOf(".")));
+			keyList.add(getImageKey(f));
 		}
 		return keyList;
 	}
@@ -191,26 +229,34 @@
 	}
 
 	/**
-	 * Deletes only the jpg named by the key and drops its map entry; the result of delete is
-	 * ignored.
+	 * Deletes every image file named by the key, whatever its image extension, and drops its map
+	 * entry; the results of delete are ignored.
 	 */
 	public void deleteImage(String key) {
-		File f = new File(localImageDir + key + ".jpg");
-		f.delete();
-		storePath.remove(key);
-
-	}
-
-	/**
-	 * Same as the single-key delete, applied to each key in order.
+		deleteImage(Collections.singletonList(key));
+	}
+
+	/**
+	 * Same as the single-key delete, applied to each key in order. The folder is listed once for
+	 * the whole batch.
 	 */
 	public void deleteImage(List<String> keys) {
+		File[] files = new File(localImageDir).listFiles();
 		for (int i = 0; i < keys.size(); i++) {
-			File f = new File(localImageDir + keys.get(i) + ".jpg");
+			String key = keys.get(i);
+			// The jpg path is always tried, so it is still removed when the folder cannot be
+			// listed.
+			File f = new File(localImageDir + key + ".jpg");
 			f.delete();
-			storePath.remove(keys.get(i));
-
-		}
-
+			if (files != null) {
+				for (File file : files) {
+					String fileKey = getImageKey(file);
+					if (fileKey != null && fileKey.equals(key)) {
+						file.delete();
+					}
+				}
+			}
+			storePath.remove(key);
+		}
 	}
 }
